Rewarded video loads always ask the SDK to pre-cache the video, and the server configuration cannot change that. Publishers who want to save bandwidth or storage have no way to turn it off. Add an optional server setting that controls pre-caching. Pre-caching stays on by default.

Today `loadAd` calls `setPreCachingEnabled(true)` on every load, with a literal `true`. Every other SDK behaviour that matters to publishers can be set from the JSON that arrives in the server parameter bundle. That covers location detection, permission requests and the in-app browser. Pre-caching cannot be set. The hard-coded value is the gap. A publisher who would rather stream than download up front has no switch for it.

I read a new optional key, "preCaching", in `initialize` next to "detectLocation", and I treat it the same way: `optBoolean` with a default of `true`. The permission and browser keys use a lenient string rule. The boolean keys use `optBoolean`, which is the closer match for an on/off SDK setting. The value has to live in a field, `mPreCachingEnabled`, because it is applied in `loadAd` rather than in `initialize`. The current code sets pre-caching on each load, right before `loadAd()`, and I keep that spot so the call order stays the same. I reset the field to `true` where the other defaults are declared. That way a second `initialize` with an empty or unparsable string does not carry an old `false` forward.

I read the key right after `detectLocation` and before the log level is parsed. An unknown log level name throws out of the try block, and this placement means it cannot skip the new setting. The class Javadoc lists the optional keys, so "preCaching" goes there too. The defaults comment in `initialize` also needs to mention it.

For example, with `{"adUnitId":"x","preCaching":false}` the SDK currently gets `setPreCachingEnabled(true)`. With the new code it gets `false`. With `{"adUnitId":"x"}`, or `"preCaching"` set to something like "no" that `optBoolean` cannot read, it still gets `true`, as today. A test should check false, missing and garbage values, and should check that an invalid "logLevel" after the key does not lose it.

@@ -42,6 +42,7 @@
  * "rewardName"
  * "rewardAmount"
  * "logLevel"
+ * "preCaching" (true or false)
  */
 public class VideoAdapter implements MediationRewardedVideoAdAdapter {
 
@@ -56,6 +57,13 @@
     private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private static final String JSON_KEY_REWARD_NAME = "rewardName";
     private static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String JSON_KEY_ENABLE_PRE_CACHING = "preCaching";
+
+    /**
+     * Whether loadAd asks the SDK to pre-cache the video; on unless the server JSON sets
+     * "preCaching" to false.
+     */
+    private boolean mPreCachingEnabled = true;
 
     /**
      * Reset by showVideo and onVideoAdError and set by the first onVideoAdFinished, so completion
@@ -102,9 +110,10 @@
         String requestForPermission = null;
         String useInAppBrowser = null;
         boolean testAds = false;
-        // Defaults apply when the JSON is empty or unparsable; location detection stays on unless
-        // it is turned off.
+        // Defaults apply when the JSON is empty or unparsable; location detection and pre-caching
+        // stay on unless they are turned off.
         boolean detectLocation = true;
+        mPreCachingEnabled = true;
 
         mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         //a String received from AdMob server has to be parsed in order to get the required
@@ -124,6 +133,7 @@
                 useInAppBrowser = jsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
                 testAds = jsonObject.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
                 detectLocation = jsonObject.optBoolean(JSON_KEY_ENABLE_LOCATION_DETECTION, true);
+                mPreCachingEnabled = jsonObject.optBoolean(JSON_KEY_ENABLE_PRE_CACHING, true);
                 String logLevelString = jsonObject.optString(JSON_KEY_LOG_LEVEL, "none");
                 if (!TextUtils.isEmpty(logLevelString)) {
                     // valueOf needs an exact constant name, for example "none" gives
@@ -217,7 +227,8 @@
                 default:
             }
             mZaprRewardedVideoAd.setUserInfo(userInfo);
-            mZaprRewardedVideoAd.setPreCachingEnabled(true);
+            // Follows the server JSON; without a "preCaching" key the video is pre-cached as before.
+            mZaprRewardedVideoAd.setPreCachingEnabled(mPreCachingEnabled);
             // Cleared before loading, so an earlier ad cannot be shown until onAdReady fires for
             // this request.
             mIsAdReady = false;
